Binding the ticket hints block does more work than the job needs. To drop the hints left over from a recycled holder, it walks every child with its index, skips the first and detaches the others one at a time while the walk is still going. It also casts the root view again on every bind, and creating the holder fetches the inflater through an untyped service lookup. Simplify this so the rule "keep the first child, replace the rest" is plain to read and the root is resolved once per holder. What the user sees must stay the same.

The bind step has a small job: leave the first child of the container in place, get rid of whatever hint views a previous item left behind, then append one TicketHintView for each non-null hint. The present code expresses the middle part as a forEachIndexed over childViews() with an `index > 0` test inside and a removeView call for each match. A reader has to put three pieces together to recover a rule that is really a single range: everything from position 1 to the end.

The loop also changes the container it is walking. That is only safe if childViews() hands back a list taken before the first removal. The comment about ending with 3 children suggests it probably does, but that still has to be checked in the extension itself, and nothing in the bind code says that it relies on it. If it read the children live, removing the view at index 1 would shift the next one into its place and the walk would step over it. I would rather have code whose correctness does not hang on that question at all.

ViewGroup already has the operation I want: removeViews takes a start position and a count. With hintCount as childCount minus one, removeViews(1, hintCount) states the rule directly, and the container handles the range as one operation instead of looking up each view again through removeView. A backwards loop with removeViewAt would also be safe, but it keeps a loop where none is needed. Removing all children and putting the first one back would work too, yet it detaches a view that is meant to stay put. I put the removal in a private removeHints function so that bind reads as clear, then fill, and the explanation about recycling moves there with it.

Two other bits of ceremony sit around the same job. The root is cast to ViewGroup inside bind, although itemView never changes during the life of a holder, so a private container property is the natural home and both functions can share it. In onCreateViewHolder, getSystemService followed by a cast to LayoutInflater is the long form of LayoutInflater.from(parent.context), which gives the same inflater with its type known. That lets the function become a single expression, like the isForViewType override just above it. The Context and childViews imports then have no use left and go.

Take a recycled holder with the first child and three old hints, rebound to an item with two hints. Today, assuming childViews() is a snapshot, the walk sees indexes 0 to 3, detaches the views at 1, 2 and 3, and the two new hints bring the total to three children. With the new code childCount is 4, hintCount is 3, removeViews(1, 3) leaves the first child, and the total is again three. For a fresh holder whose container has one child, today's loop visits index 0 and does nothing; the new code gets a hintCount of 0 and does not call removeViews.

The condition `hintCount > 0` matters for one more case. An empty container gives minus one, and removeViews would reject a negative count, whereas the present loop simply finds nothing to visit. The check keeps that quiet behaviour. One difference is real: if the layout root ever stopped being a ViewGroup, the cast would fail when the holder is created and no longer at its first bind. That is an earlier sign of the same mistake, and I reword the comment beside the cast to say so. TicketDetailsAdapter registers the delegate through its constructor without arguments, and that still works.

A test should bind one holder twice, first with three hints and then with two, and check that the container ends with three children, that the first is the same instance as before, and that the others show the second item's texts in order. A further bind with an empty hints list should leave only the first child, and a list containing a null entry should yield one view fewer than its size.

@@ -6,7 +6,6 @@
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +15,6 @@
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsAdditionalInfoItem
 import ru.cyvatix.screen.ticketdetails.model.adapteritem.TicketDetailsItem
 import ru.cyvatix.screen.ticketdetails.view.widget.TicketHintView
-import ru.cyvatix.utils.extentions.childViews
 
 class TicketDetailsAdditionalInfoDelegate :
         AbsListItemAdapterDelegate<TicketDetailsAdditionalInfoItem, TicketDetailsItem, TicketDetailsAdditionalInfoDelegate.ViewHolder>() {
@@ -24,12 +22,8 @@
     override fun isForViewType(item: TicketDetailsItem, items: List<TicketDetailsItem>, position: Int): Boolean =
             item is TicketDetailsAdditionalInfoItem
 
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val view = inflater.inflate(R.layout.ticket_tooltips_view, parent, false)
-        return ViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.ticket_tooltips_view, parent, false))
 
     override fun onBindViewHolder(
             item: TicketDetailsAdditionalInfoItem,
@@ -39,18 +33,11 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The layout root must be a ViewGroup, or this cast throws when the holder is created.
+        private val container = itemView as ViewGroup
+
         fun bind(item: TicketDetailsAdditionalInfoItem) {
-            // The layout root must be a ViewGroup, or this cast throws at bind time.
-            val container = itemView as ViewGroup
-            // Keep only the first child before adding the hint views
-            container.childViews().forEachIndexed { index, view ->
-                if (index > 0) {
-                    // A recycled holder still carries hint views from its previous item. Without
-                    // this removal they would pile up: a header plus 3 old hints, rebound to an
-                    // item with 2 hints, ends with 3 children instead of 6.
-                    container.removeView(view)
-                }
-            }
+            removeHints()
             // Null entries are skipped, and an empty hints list leaves only the first child.
             for (hint in item.hints.filterNotNull()) {
                 val hintView = TicketHintView.create(container).apply {
@@ -59,5 +46,15 @@
                 container.addView(hintView)
             }
         }
+
+        // Keeps only the first child. A recycled holder still carries hint views from its previous
+        // item. Without this removal they would pile up: a header plus 3 old hints, rebound to an
+        // item with 2 hints, ends with 3 children instead of 6.
+        private fun removeHints() {
+            val hintCount = container.childCount - 1
+            if (hintCount > 0) {
+                container.removeViews(1, hintCount)
+            }
+        }
     }
 }
